The part details screen works out the category label by comparing the category id string exactly against fixed values. An id that arrives padded with whitespace or with leading zeros, such as " 24" or "024", gets the blank label. A null id crashes the screen with a NullPointerException. The part-number row is hidden by reading the label text back from the screen, so a padded accessories id also shows a part number it should hide. Category handling should treat such ids as the number they carry. A missing or non-numeric id should give the blank label instead of crashing.

Today `GetCategory` takes the category id as a string and walks a long chain of `catedata.equals(...)` comparisons. Each branch writes one label into `CategoryName`: "Filters", "Oil And Lubricants", "Ignition", "Brakes", "Wipers & Washers", "Lights", "Side Mirrors", "Accessories", "Belts" and "Speakers". "0" and every other string fall through to a single space. Because `equals` is called on `catedata` itself, a null id throws a NullPointerException, and the comment above the chain says so openly. That throw happens inside `onCreate`, so the whole details screen fails to open.

The comparison is also purely textual. The id is really a number, and the chain only lists its values, but the chain treats "24", " 24" and "024" as three unrelated strings. Only the first maps to "Accessories". The other two fall into the final else and the screen shows a blank category. Nothing in these lines trims or normalises the id before the chain sees it.

A second weakness comes from how `onCreate` decides the part-number row. It calls `GetCategory(part.getCategoryId())` first. Then it reads `CategoryName.getText().toString()` back and compares it with "Accessories". The comment there spells out the ordering dependency: `GetCategory` has to run first because the check reads the label it writes. So the visibility decision depends on the display label, not on the data. Whenever the label lookup misses, the accessories rule misses with it. For an accessories part whose id comes in as " 24", the label is " ", the check fails, and the row shows "Part Number: " plus the SKU even though accessories are meant to hide it.

The fix I want is to read the category id as a number once, in one place. Both the label and the part-number decision then use that number. A small private helper, `parseCategoryId`, trims the string and parses it with `Integer.parseInt`. If the id is null, or the parse throws `NumberFormatException`, the helper returns a sentinel, `UNKNOWN_CATEGORY_ID`, set to -1. No real category uses -1, so it lands in the blank-label case like any unlisted id.

With a number in hand, the natural shape for the mapping is a `switch` with grouped `case` labels in place of the `equals` chain. The grouping stays exactly as it is. 1, 2, 3, 4 and 27 give "Filters". 5 to 8 give "Oil And Lubricants". 9 to 11 give "Ignition". 12 to 15 give "Brakes". 16, 17, 18 and 26 give "Wipers & Washers". 19 to 22 give "Lights". 23, 30 and 31 give "Side Mirrors". 24 gives "Accessories", 28 gives "Belts" and 29 gives "Speakers".

The old code has a separate branch for "0" that writes the same single space as the final else. In the switch, 0 simply belongs to `default`, and the comment says so, so the result for zero is unchanged. I also considered keeping the `equals` chain and just replacing `catedata` with a trimmed copy at the top. That would fix padding but not leading zeros. It would also still need its own null handling, and the Accessories check would still go through the label. Parsing once handles all three cases the same way.

For the part-number row I compare `parseCategoryId(part.getCategoryId())` against a named constant, `ACCESSORIES_CATEGORY_ID`, with the value 24. This is the same id the old chain mapped to "Accessories", so the set of parts that hide the row is the same for clean ids. The difference is that it now also covers padded or zero-prefixed ones. The check no longer reads `CategoryName`, so the ordering comment above the `GetCategory` call becomes false and has to be rewritten. It now says that the label and the row are both decided from the id. The comment above the `if` stays true as written.

I keep `GetCategory` public with its `String` parameter. Other code may call it, and the method still writes into `CategoryName` just as before. The constants are private statics and the helper is private, so nothing outside the class gains or loses a name. I leave the intent extra key, the null-unchecked cast of the serializable part, the price formatting, the image URL and the cart methods untouched. None of them take part in the category decision.

Here are two concrete inputs. First, a part with category id "024". Today none of the `equals` comparisons match, the final else writes " ", the Accessories check reads " ", and the part-number row shows the SKU. With the new lines, `parseCategoryId` trims "024" to the same string and parses it to 24. The switch writes "Accessories", the comparison with `ACCESSORIES_CATEGORY_ID` is true, and `PartNumber` is set to `View.GONE`.

Second, a part whose category id is null. Today `catedata.equals("1")` throws a NullPointerException inside `GetCategory`, and `onCreate` never finishes. With the new lines, `parseCategoryId` returns -1. The switch hits `default` and writes " ", and the comparison with 24 is false, so the part number is shown. The screen opens with a blank category, the same as for any unknown id.

There are some edge cases to think about. `Integer.parseInt` accepts a leading plus sign, so "+24" now also maps to "Accessories". That is consistent with treating the id as a number. A negative id such as "-5" parses, matches no case and gets the blank label, as an unlisted id always has. A string with inner spaces, like "2 4", or a decimal like "24.0" fails to parse and becomes unknown. So does the empty string, because `parseInt("")` throws `NumberFormatException`, and that gives the same single space the old code produced for "". Values beyond int range also throw and fall back to unknown, which is fine because no real category is that large.

A caller would notice two changes. `GetCategory(null)` now writes the blank label instead of throwing. Padded or zero-prefixed ids now get their real label and their real part-number visibility. For every exact id the old chain recognised, the label text is byte for byte the same. The single space for unknown ids is kept, so the layout of the category line does not shift.

A test should pin down the label for each listed id, including the grouped ones such as 26 and 27 that sit out of numeric order. It should also check that "0", "25", "99", "", "abc" and null all give " ". For robustness it should cover " 24 " and "024" giving "Accessories", plus the part-number row being GONE for such an accessories part and visible with "Part Number: " and the SKU for, say, " 12". Finally, it should confirm that opening the details screen with a null category id no longer crashes.

@@ -24,6 +24,12 @@
     ImageView PartImage, CartBtn;
     CartHandler cartHandler;
     int count = 0;
+
+    /** Category id of accessories, whose part-number row is hidden. */
+    private static final int ACCESSORIES_CATEGORY_ID = 24;
+
+    /** Returned by parseCategoryId for a null or non-numeric category id. */
+    private static final int UNKNOWN_CATEGORY_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
         OtherName = (TextView) findViewById(R.id.othername);
         PartImage = (ImageView) findViewById(R.id.partImage);
 
-        // GetCategory has to run before the Accessories check below, because that check reads the
-        // label GetCategory writes into CategoryName.
+        // GetCategory writes the category label into CategoryName. The part-number row below is
+        // decided from the same category id, not from the label text.
         GetCategory(part.getCategoryId());
 
         // The unit price is shown with US digit grouping, so 12500 appears as "12,500".
@@ -62,7 +68,7 @@
         OtherName.setText(othername);
 
         // Accessories hide the part-number row; every other category shows the SKU there.
-        if (CategoryName.getText().toString().equals("Accessories")) {
+        if (parseCategoryId(part.getCategoryId()) == ACCESSORIES_CATEGORY_ID) {
             PartNumber.setVisibility(View.GONE);
         } else {
             String partNumber = "Part Number: ";
@@ -151,55 +157,90 @@
 
     public void GetCategory(String catedata) {
 
-        // Maps the category id string to its display label, and several ids share one label. An id
-        // of "0" or any unlisted id gives a single space, and a null id throws
-        // NullPointerException.
-        if (catedata.equals("1") || catedata.equals("2") || catedata.equals("3") || catedata.equals("4") ||
-                catedata.equals("27")) {
-
-            CategoryName.setText("Filters");
-
-        } else if (catedata.equals("5") || catedata.equals("6") || catedata.equals("7") || catedata.equals("8")) {
-
-            CategoryName.setText("Oil And Lubricants");
-
-        } else if (catedata.equals("9") || catedata.equals("10") || catedata.equals("11")) {
-
-            CategoryName.setText("Ignition");
-
-        } else if (catedata.equals("12") || catedata.equals("13") || catedata.equals("14") || catedata.equals("15")) {
-
-            CategoryName.setText("Brakes");
-
-        } else if (catedata.equals("16") || catedata.equals("17") || catedata.equals("18") || catedata.equals("26")) {
-
-            CategoryName.setText("Wipers & Washers");
-
-        } else if (catedata.equals("19") || catedata.equals("20") || catedata.equals("21") || catedata.equals("22")) {
-
-            CategoryName.setText("Lights");
-
-        } else if (catedata.equals("23") || catedata.equals("30") || catedata.equals("31")) {
-
-            CategoryName.setText("Side Mirrors");
-
-        }  else if (catedata.equals("24")) {
-
-            CategoryName.setText("Accessories");
-
-        } else if (catedata.equals("28")) {
-
-            CategoryName.setText("Belts");
-
-        } else if (catedata.equals("29")) {
-
-            CategoryName.setText("Speakers");
-
-        }else if (catedata.equals("0")) {
-
-            CategoryName.setText(" ");
-        } else {
-            CategoryName.setText(" ");
+        // Maps the category id to its display label, and several ids share one label. The id is
+        // read as a number, so " 24" or "024" maps like "24". An id of 0, any unlisted id, and a
+        // null or non-numeric id give a single space.
+        switch (parseCategoryId(catedata)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 27:
+                CategoryName.setText("Filters");
+                break;
+
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                CategoryName.setText("Oil And Lubricants");
+                break;
+
+            case 9:
+            case 10:
+            case 11:
+                CategoryName.setText("Ignition");
+                break;
+
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                CategoryName.setText("Brakes");
+                break;
+
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+                CategoryName.setText("Wipers & Washers");
+                break;
+
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                CategoryName.setText("Lights");
+                break;
+
+            case 23:
+            case 30:
+            case 31:
+                CategoryName.setText("Side Mirrors");
+                break;
+
+            case ACCESSORIES_CATEGORY_ID:
+                CategoryName.setText("Accessories");
+                break;
+
+            case 28:
+                CategoryName.setText("Belts");
+                break;
+
+            case 29:
+                CategoryName.setText("Speakers");
+                break;
+
+            default:
+                // Covers 0, unlisted ids and UNKNOWN_CATEGORY_ID.
+                CategoryName.setText(" ");
+                break;
+        }
+    }
+
+    /**
+     * Reads the category id string as a number. Surrounding whitespace and leading zeros are
+     * ignored, so " 24" and "024" both give 24. A null, empty or non-numeric id gives
+     * UNKNOWN_CATEGORY_ID.
+     */
+    private int parseCategoryId(String catedata) {
+        if (catedata == null) {
+            return UNKNOWN_CATEGORY_ID;
+        }
+        try {
+            return Integer.parseInt(catedata.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CATEGORY_ID;
         }
     }
 
